Several list endpoints in the sorting API cannot be narrowed at all. The warehouse list, the sorting label template list, the basket list and the group sorting list take no parameters. The customer group list is fixed to a page number and page size, so a screen cannot search or filter groups. Other list calls, such as lines and pre-sorting records, already accept an open set of query keys. Please give these five lists the same flexibility. The existing calls must keep sending exactly the requests they send today.

The interface splits its endpoints into two styles. Some declare every parameter with @Query or @Field. Others take an ArrayMap through @QueryMap or @FieldMap, and the class comment describes these as the methods where callers choose which keys to send. Examples are getLine, getPreSortingRecordList, getSortingCustomerList and getSortingCategoryList. A few list endpoints have neither style. They are getCurrentEmployeeWarehouseList(), getSortingLabelTemplate(), getSortingBasketList() and getSortingGroupList(). Each is a bare @GET with no parameters, so the request is always the path alone. getCustomerGroup(int pageNum, int pageSize) is fixed to exactly those two query keys.

For the customer groups the limitation shows up at once. The sorting-by-customer model calls getCustomerGroup(1, Constant.MAX_SIZE), which probably means it pulls every group in one large page because it has no way to ask for a subset. Suppose a screen needs to search groups by a keyword, or page through them. Today the only option is to add one method per combination of keys. The basket list, the label templates, the group sorting configuration and the warehouse list have the same shape. They grow with the tenant's data, and nothing in the interface lets a caller pass a page, a size or a filter.

The cause is simply how the methods are declared. Retrofit builds the request from the annotations on the method. A method with no parameters can never carry a query string, and a method with two @Query parameters can carry only those two names. Retrofit itself has no other limit here.

The interface already has a pattern for this, so I follow it. For each of the five lists I add a second method with the same name, the same @GET path and the same return type. It takes an ArrayMap through @QueryMap. getLine already uses ArrayMap<String, String> for a paged list, so the four parameterless lists take ArrayMap<String, String>. For the customer group list I use ArrayMap<String, Object>. That matches getSortingCustomerList and getSortingCategoryList, and it lets a caller put the integer page values in directly, as the current int parameters accept them. Retrofit turns each Object value into a query string with toString(), so an Integer 1 is sent as "1", the same text the int form sends today.

I considered changing the existing methods to take the map instead. That would break every current caller. MainModel calls getCurrentEmployeeWarehouseList() with no arguments, SortingPreModel calls getSortingBasketList() the same way, and SortingCustomerModel calls getCustomerGroup(1, Constant.MAX_SIZE). All of those must keep compiling and keep sending the same request. I also considered adding a few more @Query parameters, such as pageNum and pageSize, to the parameterless methods. That would still break the no-argument calls. It would also guess at keys the backend may not support, and a @Query parameter passed as null is dropped, so callers would end up passing nulls just to skip a key. Overloading keeps the current methods exactly as they are and leaves the choice of keys to the caller, which is what the class comment already promises for the ArrayMap methods.

Overloading is safe in a Retrofit interface. Retrofit parses and caches each java.lang.reflect.Method on its own, so two methods that share a name but have different parameter lists become two independent service methods. They happen to resolve to the same path. Java overload resolution keeps the existing calls on the old methods. A call with no arguments cannot bind to a method that needs a map. getCustomerGroup(1, Constant.MAX_SIZE) passes two ints and binds to the (int, int) form, because the new form takes one map argument.

Here is a concrete example. Today getCustomerGroup(1, 20) produces /tenant/t/customer/group/list?pageNum=1&pageSize=20, and it will still produce that. With the new form, a map holding pageNum=1 and pageSize=20 produces a request with the same two keys and values. The keys come out in the map's iteration order. An ArrayMap orders its entries by key hash rather than insertion, so the order can differ from the fixed form. Query parameter order does not matter to a normal backend. Add a third entry and it is sent as a third query parameter. The basket list works the same way. getSortingBasketList() sends /tenant/t/w/sortingBasket/list with no query, and the map form given an empty ArrayMap sends the very same URL. Given pageNum=1 and pageSize=50, it sends /tenant/t/w/sortingBasket/list with those two parameters attached.

Which keys each backend list actually honours still has to be checked endpoint by endpoint. The interface cannot promise that the warehouse list supports paging, for instance. So the new comments say only that every entry is sent as an extra query parameter. They do not name filter keys that the server may not know. Unknown query keys are normally ignored, so a wrong key fails quietly rather than breaking the call. That is the same risk the existing map methods already carry.

There are edge cases in how Retrofit treats the map. A null map makes Retrofit throw an IllegalArgumentException when the request is built, and so does a map holding a null value. Unlike a single @Query, it does not silently drop such a value. The new Javadoc therefore says the map must not be null and must hold no null values. A caller that wants the plain request either passes an empty map or keeps using the no-argument form. Keys and values are URL-encoded by default because I do not set encoded = true. A keyword with spaces or non-ASCII characters therefore reaches the server correctly, and that matters for searching Chinese customer group names.

The return types stay identical to the fixed forms. These are List<WarehouseInfo>, List<PrintPCLabelInfo>, List<SortingBasketInfo>, List<GroupSortingInfo> and PageList<CustomerGroupInfo>, all wrapped in BaseResponse and Observable. Existing observers and result handling in the models can then serve both forms without change. I deliberately do not change the warehouse, basket or group lists from List to PageList. If the backend paged them, the response shape would differ. I have no basis for that, and changing it would change a format the server defines.

Nothing else in the file needs to move. The @QueryMap import and ArrayMap import are already present, since getLine and the pre-sorting methods use them. No new import is needed. The file header comment still holds: open-ended parameters travel in an ArrayMap through @QueryMap. The class Javadoc says what the ArrayMap methods are for but does not list which endpoints have a map form, so I extend it with three sentences. The first two name the five lists that now come in both forms and state that the fixed forms send exactly what they sent before. That way a reader of the interface knows where to look.

The existing Chinese one-line method comments stay as they are. Each new method gets the same Chinese title with a short marker that it takes extra query parameters, followed by an English sentence or two on how the map is used. That fits the mixed style already in the file, which has Chinese method titles and English class-level comments.

A test should pin down a few things. It can use a MockWebServer with a base URL built around the mock server. First, each no-argument method still requests its bare path with an empty query. Second, getCustomerGroup(1, 20) still sends exactly pageNum=1 and pageSize=20. Third, the map forms send every entry as a query parameter, encode a value containing a space, send no query for an empty map, and fail with IllegalArgumentException when given a null map. A last check should confirm that both forms of each list parse the same response body into the same type.

@@ -57,6 +57,11 @@
  * saveSortingOperation and resetBatch send their values as URL query parameters rather than a form
  * body, and logout sends none. The ArrayMap methods let callers choose which keys to send, so each
  * key in the map becomes one parameter, for example pageNum and pageSize for a paged list.
+ * The list endpoints for warehouses, sorting label templates, baskets, group sorting and customer
+ * groups also come in a second form with the same name that takes such a map, so a caller can add
+ * paging or filter keys without a new method per key. The fixed forms send exactly what they sent
+ * before. A map passed to any @QueryMap method must not be null and must hold no null values,
+ * otherwise Retrofit rejects the request when building it; an empty map adds no parameters.
  */
 public interface Api {
 
@@ -106,6 +111,15 @@
     Observable<BaseResponse<List<WarehouseInfo>>> getCurrentEmployeeWarehouseList();
 
     /**
+     * 获取用户所有仓库（附加查询参数）
+     * Same list as getCurrentEmployeeWarehouseList(), with every entry of params sent as an extra
+     * query parameter so a caller can page or filter it. An empty map sends the same request as
+     * the no-argument form.
+     */
+    @GET("/tenant/t/warehouse/currentEmployeeWarehouseList")
+    Observable<BaseResponse<List<WarehouseInfo>>> getCurrentEmployeeWarehouseList(@QueryMap ArrayMap<String, String> params);
+
+    /**
      * 获取当前登入默认仓库
      */
     @GET("/tenant/t/warehouse/getCurrentWarehouse")
@@ -134,6 +148,15 @@
      */
     @GET("/tenant/t/w/sortingLabelTemplate/list")
     Observable<BaseResponse<List<PrintPCLabelInfo>>> getSortingLabelTemplate();
+
+    /**
+     * 获取分拣标签模板列表（附加查询参数）
+     * Same list as getSortingLabelTemplate(), with every entry of params sent as an extra query
+     * parameter so a caller can page or filter it. An empty map sends the same request as the
+     * no-argument form.
+     */
+    @GET("/tenant/t/w/sortingLabelTemplate/list")
+    Observable<BaseResponse<List<PrintPCLabelInfo>>> getSortingLabelTemplate(@QueryMap ArrayMap<String, String> params);
 
     /**
      * 按SKU获取分拣范围
@@ -226,6 +249,15 @@
     Observable<BaseResponse<List<SortingBasketInfo>>> getSortingBasketList();
 
     /**
+     * 获取筐列表（附加查询参数）
+     * Same list as getSortingBasketList(), with every entry of params sent as an extra query
+     * parameter so a caller can page or filter the baskets. An empty map sends the same request
+     * as the no-argument form.
+     */
+    @GET("/tenant/t/w/sortingBasket/list")
+    Observable<BaseResponse<List<SortingBasketInfo>>> getSortingBasketList(@QueryMap ArrayMap<String, String> params);
+
+    /**
      * 分拣筐管理-创建筐
      */
     @FormUrlEncoded
@@ -269,6 +301,15 @@
     Observable<BaseResponse<List<GroupSortingInfo>>> getSortingGroupList();
 
     /**
+     * 获取组合分拣配置（附加查询参数）
+     * Same list as getSortingGroupList(), with every entry of params sent as an extra query
+     * parameter so a caller can page or filter the group sorting configuration. An empty map
+     * sends the same request as the no-argument form.
+     */
+    @GET("/tenant/t/w/skuGroup/list")
+    Observable<BaseResponse<List<GroupSortingInfo>>> getSortingGroupList(@QueryMap ArrayMap<String, String> params);
+
+    /**
      * 获取分拣悬浮数据
      */
     @GET("/tenant/t/setting/sorting/getSortingSetting")
@@ -361,4 +402,14 @@
     @GET("/tenant/t/customer/group/list")
     Observable<BaseResponse<PageList<CustomerGroupInfo>>> getCustomerGroup(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 获取客户分组列表（自定义查询参数）
+     * Sends every entry of params as a query parameter, so the caller puts pageNum and pageSize
+     * into the map together with any filter the list supports. Values are sent through their
+     * toString(), as with the other ArrayMap<String, Object> query methods, so an Integer page
+     * number is sent the same way as the int form sends it.
+     */
+    @GET("/tenant/t/customer/group/list")
+    Observable<BaseResponse<PageList<CustomerGroupInfo>>> getCustomerGroup(@QueryMap ArrayMap<String, Object> params);
+
 }
